The answer dialog on the marking screen treats several answers worse than one. A single answer gets a styled page with images scaled to the width, while several answers are sent as bare rows, and a row with no answer text comes out blank or as the word "null". An empty single answer only produces a toast, even when there is a judgement rule to read. Several answers should get the same page styling, rows without text should say 暂无答案, and a judgement rule should always be reachable. If neither answer text nor a rule exists, show just the toast.

The last part of showAnswer decides what the marker gets to read, and it takes three different routes to that decision. An empty list with a judgement rule opens the dialog with 暂无答案 as the answer. A list of more than one entry builds rows, opens the dialog from inside the branch and returns. A list of exactly one entry builds a full HTML page and then either shows it or gives up with a toast. Each route has its own idea of styling and of what a missing answer means, and that is where the awkwardness comes from.

The styling gap is the plainest. The single-answer string starts with a doctype and a head whose rules zero the margins, force word breaking and limit images to max-width 100%. The multi-answer string is nothing but a run of div elements. The word-break rule is repeated inline on each row, but nothing there limits an image. A scanned answer picture that fits the width when it is the only answer can therefore overflow as soon as the topic has two, and group topics are probably where several answers turn up most.

The second gap is missing text. The row loop appends getAnswer() without looking at it. Take two entries, title 1 with answer "A" and title 2 with a null answer. Today the first row ends in A inside its inner div, and the second ends in the four letters null, because that is what StringBuilder appends for a null reference. If the second answer is an empty string instead, the row shows "2." with nothing after it, and the marker cannot tell an absent answer from a rendering failure.

With the new lines the same two entries give a page that opens with the shared head. Row one still carries "1." and A in the same markup as before. Row two carries "2." followed by a grey span holding 暂无答案, and the page closes with the body and html tags. I use grey so the placeholder does not read as though it were the expected answer itself.

The third gap concerns the rule. With one entry whose answer is "" and a judgementRule of "每空2分", the present code builds the wrapper, finds the answer empty, shows 答案是空的 and returns, so the rule never reaches LookAnswerDialog. Yet with no entries at all and the same rule, the dialog opens. An entry without text hides more than no entry does, which is hard to justify. Under the new lines this input opens the dialog with 暂无答案 as the answer and the rule passed along, exactly as an empty list does.

The opposite case also needs settling. Several entries that all lack text, with no rule, currently open a dialog of bare titles. There is nothing to read in it, so it should behave like a single empty answer and show 答案是空的. I keep the two toast messages distinct: an empty list still says 暂无答案, and a list whose entries are all empty says 答案是空的. The guard now asks one question, whether there is a rule or any answer text, and only the wording depends on which kind of nothing it found.

To answer that question I want a small private check that walks the list and returns true at the first entry with text. It starts with the same AppUtils.isListEmpty call the method already relies on, so it can also be asked when the list is empty and only a rule exists. That lets the single-answer branch use it as its condition: when it is reached with no text, the placeholder assigned beforehand simply stays in place.

I considered patching only the row loop, with a conditional for empty answers and an img rule written inline. That would leave two copies of the styling to drift apart, and an inline style on the row cannot reach img tags that arrive inside the answer's own HTML. Moving the head and tail into constants and wrapping both kinds of body is barely longer, and it makes the equal treatment a property of the code. The head text stays character for character the same, including its odd width value, so a single answer with text yields the same string as today.

Sharing the page does have a side effect on rows: the zero margin rule now applies to them too, so the default body margin and any paragraph margins inside an answer disappear. That matches how a lone answer looks already, and I take it as part of the consistency being asked for. The row markup itself, with its flex container, the title, the dot and the tab, I leave alone.

One thing still has to be checked, namely how LookAnswerDialog treats its answer argument. It already receives a full page for one answer, a fragment for several and plain text for none, so it probably hands the string to a web view without inspecting it. If it does add something around fragments, the multi-answer page needs a look on a device. The arguments and their order do not change, so nothing in the dialog class should have to move.

Emptiness keeps the meaning TextUtils.isEmpty gives it, null or zero length. An answer made of a single space, or of an empty paragraph tag, still counts as text and is shown as it is. Trimming or stripping tags would mean guessing at the content of the answer HTML, and an answer that is only an image must never be mistaken for a missing one. I would rather leave that boundary where the code already draws it.

I also leave titles as they are. The loop appends getTitle() directly, and a missing title is a different question from a missing answer. The helpers read entries through activity.getAnswerList() rather than taking one as a parameter, which follows the style of the method and avoids a new import for the entry type. Once both branches only assign the answer, the early show and return in the multi-answer branch has no purpose, and the one call at the end serves every case.

Outside this method nothing should notice. ScoreActivity constructs the presenter with itself and the result of getPresenter(), and neither the constructor nor any public method changes its signature. The additions are private. The class comment mentions that HTML is built from the answer list, so I extend it to state the shared styling and the condition for the toast, and the comment above the row branch must stop saying that the dialog opens there.

A test should pin the string handed to the dialog for a few lists. One entry "A" must give the same page as before. Entries "A" and null must give one page containing both titles, A and the placeholder, and no "null". One empty entry with a rule must open the dialog with the placeholder and that rule. Two empty entries without a rule must show 答案是空的 and open nothing, while an empty list without a rule must still show 暂无答案. Two empty entries with a rule are worth adding as well, since there each row should carry the placeholder.

@@ -5,7 +5,9 @@
  * opens a custom-fraction dialog whose result edits the cached step-score list, saves it and
  * refreshes the keyboard. Issue actions go through a confirmation dialog before the unknown-score
  * text is written. showAnswer keeps one piece of state across calls, answerToggle, and builds HTML
- * for the answer dialog from the activity's answer list.
+ * for the answer dialog from the activity's answer list. One answer and several share the same page
+ * styling, and a row without answer text says so. A toast replaces the dialog only when there is
+ * neither answer text nor a judgement rule to show.
  */
 package qd;
 
@@ -38,6 +40,22 @@
 	 */
 	boolean answerToggle = true;    //交替切换答案面板
 
+	/**
+	 * Stands in for a missing answer, as the whole dialog answer, inside one row or as a toast.
+	 */
+	private static final String NO_ANSWER_TEXT = "暂无答案";
+
+	/**
+	 * Page around the answer body: zero margins, forced word breaking and images scaled to fit the
+	 * width.
+	 */
+	private static final String ANSWER_PAGE_HEAD = "<!DOCTYPE html><html lang='en' xmlns='http://www.w3.org/1999/xhtml'><head><meta charset='utf-8'/>" +
+			"<style type='text/css'>*{margin:0;padding:0}</style>" +
+			"<style>body{word-break:break-all;}img{max-width: 100%;height: auto;" +
+			"width: auto/9; -ms-interpolation-mode: bicubic;}</style>" +
+			"</head><body>";
+	private static final String ANSWER_PAGE_TAIL = "</body></html>";
+
 	private ScoreActivity activity;
 	private ScorePagerAdapter view;
 
@@ -236,6 +254,45 @@
 	@Override
 	public void onNext() {
 		view.next();
+	}
+
+	/**
+	 * True when at least one entry of the answer list has text.
+	 */
+	private boolean hasAnswerText() {
+		if (AppUtils.isListEmpty(activity.getAnswerList()))
+			return false;
+		for (int i = 0; i < activity.getAnswerList().size(); i++) {
+			if (!TextUtils.isEmpty(activity.getAnswerList().get(i).getAnswer()))
+				return true;
+		}
+		return false;
+	}
+
+	private String buildAnswerPage(CharSequence body) {
+		return ANSWER_PAGE_HEAD + body + ANSWER_PAGE_TAIL;
+	}
+
+	/**
+	 * One row per answer; a row without text shows the placeholder in grey, so that it does not
+	 * read like a real answer.
+	 */
+	private String buildAnswerRows() {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < activity.getAnswerList().size(); i++) {
+			CharSequence text = activity.getAnswerList().get(i).getAnswer();
+			rows.append("<div style='display:flex;flex-wrap:nowrap;align-items:center'><font>")
+					.append(activity.getAnswerList().get(i).getTitle()).append(".")
+					.append("\t")
+					.append("</font><div style ='word-break: break-all'>");
+			if (TextUtils.isEmpty(text)) {
+				rows.append("<span style='color:#999999'>").append(NO_ANSWER_TEXT).append("</span>");
+			} else {
+				rows.append(text);
+			}
+			rows.append("</div></div>");
+		}
+		return rows.toString();
 	}
 
 	@Override
@@ -290,45 +347,24 @@
 			}
 		}
 
-		// Stops only when there are no answers and no rule; a rule alone still opens the dialog,
-		// with the placeholder string as the answer.
-		if ((AppUtils.isListEmpty(activity.getAnswerList()) && TextUtils.isEmpty(judgementRule))) {
-			ToastUtils.show("暂无答案");
+		// Stops only when there is neither a rule nor any answer text; the toast tells an empty
+		// list from answers that are all empty. A rule alone still opens the dialog.
+		if (TextUtils.isEmpty(judgementRule) && !hasAnswerText()) {
+			ToastUtils.show(AppUtils.isListEmpty(activity.getAnswerList()) ? NO_ANSWER_TEXT : "答案是空的");
 			return;
 		}
 
-		String answer = "暂无答案";
+		String answer = NO_ANSWER_TEXT;
 
 		// With more than one answer, each becomes a flex row of its title, a dot, a tab and its
-		// answer, so titles 1 and 2 give rows starting "1." and "2.". The dialog opens here and
-		// the method returns.
+		// answer, so titles 1 and 2 give rows starting "1." and "2.". The rows go into the same
+		// page as a single answer, and the dialog opens below in every case.
 		if (!AppUtils.isListEmpty(activity.getAnswerList()) && activity.getAnswerList().size() > 1) {
-			StringBuilder temp = new StringBuilder();
-			for (int i = 0; i < activity.getAnswerList().size(); i++) {
-				temp.append("<div style='display:flex;flex-wrap:nowrap;align-items:center'><font>")
-						.append(activity.getAnswerList().get(i).getTitle()).append(".")
-						.append("\t")
-						.append("</font><div style ='word-break: break-all'>").append(activity.getAnswerList().get(i).getAnswer())
-						.append("</div></div>");
-			}
-			answer = String.valueOf(temp);
-			LookAnswerDialog.show(activity.getSupportFragmentManager(), answer, judgementRule, topicType);
-			return;
-		} else if (!AppUtils.isListEmpty(activity.getAnswerList())) {
-			// Exactly one answer is wrapped in a full HTML page with zero margins, forced word
-			// breaking and images scaled to fit the width.
-			answer = "<!DOCTYPE html><html lang='en' xmlns='http://www.w3.org/1999/xhtml'><head><meta charset='utf-8'/>" +
-					"<style type='text/css'>*{margin:0;padding:0}</style>" +
-					"<style>body{word-break:break-all;}img{max-width: 100%;height: auto;" +
-					"width: auto/9; -ms-interpolation-mode: bicubic;}</style>" +
-					"</head><body>"
-					+activity.getAnswerList().get(0).getAnswer()+"</body></html>";
-			// The wrapper is built before this check, so an empty single answer still ends in a
-			// toast with no dialog.
-			if (TextUtils.isEmpty(activity.getAnswerList().get(0).getAnswer())) {
-				ToastUtils.show("答案是空的");
-				return;
-			}
+			answer = buildAnswerPage(buildAnswerRows());
+		} else if (hasAnswerText()) {
+			// Exactly one answer, and it has text. A single empty answer keeps the placeholder and
+			// gets here only when there is a rule to show.
+			answer = buildAnswerPage(activity.getAnswerList().get(0).getAnswer());
 		}
 		LookAnswerDialog.show(activity.getSupportFragmentManager(), answer, judgementRule, topicType);
 	}
